Every factory in the characteristic type message repository hard-codes its message number inline. The same fetch-the-instance, pass-an-empty-parameter-set boilerplate is repeated in six methods. Nowhere in the class can you see which catalog numbers it uses, so adding a message means scanning every method body, and a mistyped number compiles without complaint. Rework the class so that each message number is declared once, by name and in numeric order, and the parameterless messages share one way of being built. Every factory must keep its public signature and return exactly the message it returns today.

The class is a set of static factories over a lazily created singleton. Each factory calls getInstance() and then one of the two inherited builders. getDeclarativeMessage returns a ServerMessageTemplate and takes a ServerMessageParameter array. getMessage returns a finished ServerMessage and takes a MessageParameters. The message numbers 11101 to 11106, 11109, 11110 and 11150 appear only as literals inside those calls.

That layout has two costs. First, the numbers are the real identity of each message, since they key into the stored message catalog, yet they are scattered through nine method bodies and are not in numeric order. fieldDataTypeNotAllowedForAdhocCharType with 11150 sits between 11103 and 11104, and deleteCharTypeValuesWarning with 11105 comes after 11106. Someone adding a message has to read every method to learn which numbers are taken. A typo such as 11140 instead of 11104 produces a perfectly valid call to the wrong catalog entry.

Second, four template factories and two message factories do the same thing with only a different number. They fetch the instance into a local repo, then pass either new ServerMessageParameter[0] or new MessageParameters(). One of them carries a comment explaining why the array is empty. Another carries a comment explaining that it uses getMessage rather than the template builder. Each explanation is attached to a single method although it applies to several.

I want to fix both problems together. I will declare one private static final int per message, in numeric order, in a single block near the top of the class. The block gets a comment saying the values are catalog keys and must never be renumbered. I will also add two private helpers. One builds a parameterless template from a message number and the other builds a parameterless finished message. The explanatory comments move onto the helpers, where they describe every parameterless factory at once.

The constants stay private on purpose. Callers use the factory methods, not the numbers. Exposing the numbers would create a new public surface I would then have to keep stable. The factory names and return types stay exactly as they are, including the misspelled charTypeEntiyIsMissing, because other code probably calls these methods by name. I only correct the spelling in the constant, CHAR_TYPE_ENTITY_IS_MISSING, since that name is new and private.

I consider a third helper for the two owner-flag mismatch messages, since their bodies differ only in the argument type and the number. I do not know the declared types of getId() and getCustomizationOwner() on CharacteristicEntity and CharacteristicValue, so I cannot write a shared signature with confidence. I also do not want to route the values through Object and depend on overload resolution inside MessageParameters. So those two methods keep building their parameters inline. The parameter-order comment and the warning about fetchIdCharacteristicType stay where they are, and only their literal numbers become constants.

foreignKeyPreferencesRequiredForFkCharValue has a real parameter, so it does not go through the parameterless helper. It keeps its array built from ServerMessageParameter.createDisplayingName. It drops the local repo variable, calls getInstance() directly as the owner-flag methods already do, and uses its constant.

I also considered sharing one empty ServerMessageParameter array across calls instead of allocating a new one each time. I decide against it. I cannot be sure getDeclarativeMessage never keeps or alters the array it receives, and the allocation is trivial. The helper allocates a fresh empty array on each call, exactly as the current code does.

Behaviour must not change at all. Take valueAlgNotAllowedForPredefinedCharValue(). Today it calls getInstance().getDeclarativeMessage(11102, new ServerMessageParameter[0]) through a local variable. Afterwards it calls parameterlessTemplate(VALUE_ALG_NOT_ALLOWED_FOR_PREDEFINED_CHAR_VALUE). That constant is 11102, and the helper makes the same getDeclarativeMessage call with a new empty array, so the template is identical. Similarly, deleteCharTypeValuesWarning() today calls getMessage(11105, new MessageParameters()). Afterwards it calls parameterlessMessage(DELETE_CHAR_TYPE_VALUES_WARNING), which makes the same call with 11105 and a fresh MessageParameters.

The helpers call getInstance().getDeclarativeMessage and getInstance().getMessage from static context. That is the same access pattern the owner-flag methods already use with getMessage, so the inherited builders are reachable this way. Because the helpers go through getInstance(), the lazy creation of the singleton still happens on first use from any factory. This holds even when the first call is a parameterless one.

Each constant must match the literal it replaces, and I check that one by one. FK preferences is 11101, value algorithm 11102, values not allowed 11103 and values required 11104. The delete warning is 11105, entity missing 11106, and the entity and value owner-flag mismatches are 11109 and 11110. The adhoc field data type is 11150. Listing them in order also makes visible that the class skips 11107 and 11108. I will not say whether those are free, since that depends on the catalog and not on this class.

A test should call every public factory and assert the message number it carries against a fixed expected value, covering all nine numbers above. For foreignKeyPreferencesRequiredForFkCharValue it should also assert that the single parameter still displays the foreignKeyReferenceId property name. For the two owner-flag messages it should assert the parameter order: id keys first, then the entity's or value's owner, then its type's owner. A test like that catches any drift in a constant and any accidental reordering. Comparing results from before and after the rework should show no difference at all.

@@ -21,67 +21,88 @@
 		return instance;
 	}
 
+	/*
+	 * Message numbers used by this module, in numeric order. These are keys into the stored
+	 * message catalog and must never be renumbered.
+	 */
+	private static final int FK_PREFERENCES_REQUIRED_FOR_FK_CHAR_VALUE = 11101;
+	private static final int VALUE_ALG_NOT_ALLOWED_FOR_PREDEFINED_CHAR_VALUE = 11102;
+	private static final int CHAR_TYPE_VALUE_NOT_ALLOWED_FOR_NON_DEFINED_CHAR_TYPE = 11103;
+	private static final int CHAR_TYPE_VALUE_REQUIRED_FOR_DEFINED_CHAR_TYPE = 11104;
+	private static final int DELETE_CHAR_TYPE_VALUES_WARNING = 11105;
+	private static final int CHAR_TYPE_ENTITY_IS_MISSING = 11106;
+	private static final int CHAR_ENTITY_OWNER_FLAG_NOT_EQUAL_OWNER_FLAG = 11109;
+	private static final int CHAR_VALUE_OWNER_FLAG_NOT_EQUAL_OWNER_FLAG = 11110;
+	private static final int FIELD_DATA_TYPE_NOT_ALLOWED_FOR_ADHOC_CHAR_TYPE = 11150;
+
+	/**
+	 * Builds the declarative template for a message that takes no substitution values.
+	 */
+	private static ServerMessageTemplate parameterlessTemplate(int messageNumber) {
+		// An empty parameter array is passed because the message takes no substitution values.
+		return getInstance().getDeclarativeMessage(messageNumber, new ServerMessageParameter[0]);
+	}
+
+	/**
+	 * Builds a finished message that takes no substitution values.
+	 */
+	private static ServerMessage parameterlessMessage(int messageNumber) {
+		// Unlike parameterlessTemplate, this builds a finished ServerMessage with getMessage.
+		return getInstance().getMessage(messageNumber, new MessageParameters());
+	}
+
 	/**
 	 * Foreign key preferences are required for a foreign key characteristic value.
 	 */
 	public static ServerMessageTemplate foreignKeyPreferencesRequiredForFkCharValue() {
-		MessageRepository repo = getInstance();
 		// The single parameter displays the name of the foreign key reference property, not a
 		// value.
 		ServerMessageParameter[] messageParms = { ServerMessageParameter
 				.createDisplayingName(CharacteristicType.properties.foreignKeyReferenceId) };
-		return repo.getDeclarativeMessage(11101, messageParms);
+		return getInstance().getDeclarativeMessage(FK_PREFERENCES_REQUIRED_FOR_FK_CHAR_VALUE, messageParms);
 	}
 
 	/**
 	 * A value algorithm is not allowed for a predefined characteristic value.
 	 */
 	public static ServerMessageTemplate valueAlgNotAllowedForPredefinedCharValue() {
-		MessageRepository repo = getInstance();
-		// An empty parameter array is passed because this message takes no substitution values.
-		return repo.getDeclarativeMessage(11102, new ServerMessageParameter[0]);
+		return parameterlessTemplate(VALUE_ALG_NOT_ALLOWED_FOR_PREDEFINED_CHAR_VALUE);
 	}
 	
 	/**
 	 * Characteristic type values are not allowed for a non-defined characteristic type.
 	 */
 	public static ServerMessageTemplate charTypeValueNotAllowedForNonDefinedCharType() {
-		MessageRepository repo = getInstance();
-		return repo.getDeclarativeMessage(11103, new ServerMessageParameter[0]);
+		return parameterlessTemplate(CHAR_TYPE_VALUE_NOT_ALLOWED_FOR_NON_DEFINED_CHAR_TYPE);
 	}
 		
 	/**
 	 * The field data type is not allowed for an adhoc characteristic type.
 	 */
 	public static ServerMessage fieldDataTypeNotAllowedForAdhocCharType() {
-		MessageRepository repo = getInstance();
-		// Unlike the template methods above, this builds a finished ServerMessage with getMessage
-		// and returns it.
-		return repo.getMessage(11150, new MessageParameters());
+		// Unlike the template methods above, this returns a finished ServerMessage.
+		return parameterlessMessage(FIELD_DATA_TYPE_NOT_ALLOWED_FOR_ADHOC_CHAR_TYPE);
 	}
 	
 	/**
 	 * Characteristic type values are required for a defined characteristic type.
 	 */
 	public static ServerMessageTemplate charTypeValueRequiredForDefinedCharType() {
-		MessageRepository repo = getInstance();
-		return repo.getDeclarativeMessage(11104, new ServerMessageParameter[0]);
+		return parameterlessTemplate(CHAR_TYPE_VALUE_REQUIRED_FOR_DEFINED_CHAR_TYPE);
 	}
 
 	/**
 	 * The characteristic entity is missing.
 	 */
 	public static ServerMessageTemplate charTypeEntiyIsMissing() {
-		MessageRepository repo = getInstance();
-		return repo.getDeclarativeMessage(11106, new ServerMessageParameter[0]);
+		return parameterlessTemplate(CHAR_TYPE_ENTITY_IS_MISSING);
 	}
 	
 	/**
 	 * Warning about deleting the characteristic type values.
 	 */
 	public static ServerMessage deleteCharTypeValuesWarning() {
-		MessageRepository repo = getInstance();
-		return repo.getMessage(11105, new MessageParameters());
+		return parameterlessMessage(DELETE_CHAR_TYPE_VALUES_WARNING);
 	}
 	
 	/**
@@ -96,7 +117,7 @@
 		// fetchIdCharacteristicType must not return null, or this line throws
 		// NullPointerException.
 		messageParms.addLookup(charEntity.fetchIdCharacteristicType().getCustomizationOwner());
-		return getInstance().getMessage(11109, messageParms);
+		return getInstance().getMessage(CHAR_ENTITY_OWNER_FLAG_NOT_EQUAL_OWNER_FLAG, messageParms);
 	}
 
 	/**
@@ -107,7 +128,7 @@
 		messageParms.addEntityIdKeysAndValues(charValue.getId());
 		messageParms.addLookup(charValue.getCustomizationOwner());
 		messageParms.addLookup(charValue.fetchIdCharacteristicType().getCustomizationOwner());
-		return getInstance().getMessage(11110, messageParms);
+		return getInstance().getMessage(CHAR_VALUE_OWNER_FLAG_NOT_EQUAL_OWNER_FLAG, messageParms);
 	}	
 	
 }
